A record of equipment held by a customer carries who created, changed and deleted it and when, but each date and each user must be set separately, so the two can easily drift apart. Moving equipment to another customer leaves no trace unless the caller remembers to add one. We want single operations that record creation, change, deletion and undoing a deletion with user and time together, hand the equipment over to another customer, and tell whether a record was in force at a given moment. A deleted record must not be handed over. Existing setters must keep working as they do.

The entity keeps three pairs of audit facts: a created, a modified and a deleted date, each with the user responsible. The comment above createdDate says plainly that nothing in the class sets them and that whatever writes the record must fill them in. That is honest, but it leaves every writer to remember that a date and a user belong together. setDeletedDate assigns one field, setDeletedBy assigns another, and nothing connects them.

The weakness shows most clearly in setTbCustomer. It replaces the customer and does nothing else. For a record whose whole purpose is to say which customer holds a piece of equipment, that is the most significant change it can undergo, and afterwards modifiedBy and modifiedDate still describe whatever happened before. A caller who wants a trace has to make three calls and get all three right.

One way out would be to make the existing setters smarter, for instance having setTbCustomer stamp the modification itself. I reject that. The mapper that builds this entity from its DTO calls setCreatedBy, setDeletedBy and setCreatedDate one after another to copy values across, and a setter with side effects would overwrite what is being copied. The setter also has no user to record. So the plain setters stay pure assignments, and the combined operations come as separate methods beside them.

JPA lifecycle callbacks are the other obvious candidate. A callback could supply the time, but it would have to find the current user somewhere outside the entity, and it could not tell a handover from a corrected serial number. Passing the user and the moment as arguments keeps the entity free of any clock or security context, and it makes the behaviour easy to test with fixed instants.

Three small methods cover the pairs: recordCreation, recordModification and recordDeletion, each taking a TBDetailUser and an Instant. The moment is required and the user is not. A missing moment would recreate the half-filled pair I am trying to prevent, so it fails with a NullPointerException before any field is touched. A missing user is legitimate, because an import or a scheduled job probably has no person behind it, and refusing it would push such writers back to the bare setters. The user is always assigned along with the date, so a null user clears the previous one instead of leaving someone else's name beside a new time.

Deletion needs one further decision: what a second call does. Overwriting would lose the fact that matters, which is when the record actually ended and who ended it. Throwing would make an ordinary repeated request an error. I keep the first deletion and return the instance unchanged. The test for being deleted is deletedDate alone, since a user without a date says nothing about when the record ended. If a row has deletedBy but no deletedDate, it counts as not deleted, and recording a deletion then fills in both fields.

Undoing a deletion has to clear both halves, or the record ends up with no deletion date but still naming a deleting user. Bringing a record back is itself a change, so restore also stamps the modified pair. On a record that is not deleted it does nothing at all, including no stamp, because nothing changed. It records the modification before clearing the deletion, so a null moment on a deleted record throws while the record is still intact.

The handover, handOverTo, combines the new customer with the modification stamp. It refuses a null customer, because giving equipment to nobody is a different act and setTbCustomer still accepts null for anyone who needs it. It also refuses a deleted record with an IllegalStateException that carries the id; silently moving a record that has ended would hide a mistake in the caller. Here too the stamp comes first, so a missing moment leaves the customer as it was. I leave tbEntity alone, since whether the owning entity should follow the customer is not something this class can decide, and the Javadoc says so.

With both ends of a record's life written consistently, the question of whether it was in force at a moment can be answered in one place. inForceAt treats the period as starting at createdDate inclusive and ending at deletedDate exclusive. The half-open form means that if one record ends at the instant another begins, exactly one of the two is in force at that instant. A null createdDate, which the setters allow, is read as an unknown earlier start, and a null deletedDate as no end.

Take a record created at 2020-01-10T00:00:00Z and deleted at 2020-03-01T00:00:00Z. Today a caller has to fetch the dates and write the comparison, choosing the boundaries each time. With the new method, 2020-01-09T23:59:59Z gives false, 2020-01-10T00:00:00Z gives true, 2020-02-29T23:59:59Z gives true and 2020-03-01T00:00:00Z gives false. The limit is that a restored record forgets the gap while it was deleted, because clearing deletedDate leaves nowhere to keep it. That is worth stating in the comment, not discovering later.

For the handover, take a record with customer A and an empty modified pair. Calling setTbCustomer with B gives customer B and a modified pair that is still empty. Calling handOverTo with B, user U and 2020-02-01T09:00:00Z gives customer B, modifiedBy U and modifiedDate 2020-02-01T09:00:00Z. If the same record already has a deletedDate, setTbCustomer still moves it, whereas handOverTo throws and leaves customer A in place.

The names and signatures matter because other tools inspect this class. A mapping generator may treat a one-argument method that returns its own type as a fluent setter, as it could with modifiedBy, and then look for a matching property. The new methods that return the instance all take two or three arguments, and inForceAt returns a boolean, so none of them looks like a property. None begins with get or is, so JSON output should gain no field either. No column and no mapped field is added, so the table and the index are unaffected.

Two comments need attention. The one above createdDate claims that the dates and users are set nowhere in the class, which stops being true. It should still warn that nothing fills them in automatically, point to the paired methods, and state that deletedDate is what marks a record as deleted. The header comment describes setters, fluent methods and equality, and it should mention the new operations too, otherwise a reader would take the class for pure storage.

Tests should pin down the four boundary moments above and the cases with either date missing. They should check that a second deletion by another user keeps the first user and date, that restore clears both deletion fields and stamps the modification, and that restoring a live record leaves the modified pair alone. For the failures, a null moment passed to handOverTo should throw and leave the customer unchanged, and a deleted record should refuse the handover. One last check is that setTbCustomer still changes the customer and nothing else. Services that currently set these fields one by one probably exist and can move to the new methods at their own pace.

@@ -5,7 +5,10 @@
  * users who created, modified and deleted it, alongside the matching timestamps. The Hibernate
  * cache annotation allows instances into the second-level cache, and the Spring Data Elasticsearch
  * annotation ties the type to index smf_tbequipmentofcustomer. Each field has a plain setter and a
- * fluent method returning the instance, and equality rests only on the database-generated id.
+ * fluent method returning the instance, and equality rests only on the database-generated id. Beyond
+ * these plain assignments, a few methods record a creation, modification, deletion or restoration
+ * with its user and moment together, hand the equipment over to another customer, and tell whether
+ * the record was in force at a given moment.
  */
 package vn.prireto.tpf.domain;
 
@@ -69,8 +72,10 @@
 	private String status;
 
 	/**
-	 * Neither these three timestamps nor the three user references below are set anywhere in this
-	 * class; whatever writes the record must fill them in.
+	 * Neither these three timestamps nor the three user references below are filled in automatically;
+	 * whatever writes the record must do so, either one by one through the setters or as pairs of
+	 * user and moment through recordCreation, recordModification, recordDeletion and restore. A
+	 * record counts as deleted when deletedDate is set, whatever deletedBy holds.
 	 */
 	@Column(name = "created_date")
 	private Instant createdDate;
@@ -228,6 +233,23 @@
 		this.deletedDate = deletedDate;
 	}
 
+	/**
+	 * Tells whether this record was in force at the given moment, that is from createdDate on and up
+	 * to, but not including, deletedDate. A missing createdDate counts as an unknown earlier start, a
+	 * missing deletedDate as a record that has not ended. A restored record no longer knows of the
+	 * time during which it was deleted.
+	 *
+	 * @param moment the moment to ask about, not null
+	 * @return true if the record was in force at that moment
+	 */
+	public boolean inForceAt(Instant moment) {
+		Objects.requireNonNull(moment, "moment must not be null");
+		if (createdDate != null && moment.isBefore(createdDate)) {
+			return false;
+		}
+		return deletedDate == null || moment.isBefore(deletedDate);
+	}
+
 	public TBEquipment getTbEquipment() {
 		return tbEquipment;
 	}
@@ -254,6 +276,28 @@
 		this.tbCustomer = tBCustomer;
 	}
 
+	/**
+	 * Hands the equipment over to another customer and records this as a modification. Unlike
+	 * setTbCustomer, it refuses a deleted record. The entity reference is left as it is; a caller
+	 * that wants it to follow the customer must set it as well.
+	 *
+	 * @param newCustomer the customer who holds the equipment from now on, not null
+	 * @param user the user who makes the change, or null if there is none
+	 * @param when the moment of the change, not null
+	 * @return this record
+	 * @throws IllegalStateException if the record is deleted
+	 */
+	public TBEquipmentOfCustomer handOverTo(TBCustomer newCustomer, TBDetailUser user, Instant when) {
+		Objects.requireNonNull(newCustomer, "newCustomer must not be null");
+		if (deletedDate != null) {
+			throw new IllegalStateException("Cannot hand over a deleted equipment record, id=" + id);
+		}
+		// Stamped first, so that a missing moment leaves the customer as it was.
+		recordModification(user, when);
+		this.tbCustomer = newCustomer;
+		return this;
+	}
+
 	public TBEntity getTbEntity() {
 		return tbEntity;
 	}
@@ -280,6 +324,19 @@
 		this.createdBy = tBDetailUser;
 	}
 
+	/**
+	 * Sets createdBy and createdDate together, replacing whatever they held.
+	 *
+	 * @param user the user who creates the record, or null if there is none
+	 * @param when the moment of creation, not null
+	 * @return this record
+	 */
+	public TBEquipmentOfCustomer recordCreation(TBDetailUser user, Instant when) {
+		this.createdDate = Objects.requireNonNull(when, "when must not be null");
+		this.createdBy = user;
+		return this;
+	}
+
 	public TBDetailUser getModifiedBy() {
 		return modifiedBy;
 	}
@@ -293,6 +350,19 @@
 		this.modifiedBy = tBDetailUser;
 	}
 
+	/**
+	 * Sets modifiedBy and modifiedDate together, replacing whatever they held.
+	 *
+	 * @param user the user who changes the record, or null if there is none
+	 * @param when the moment of the change, not null
+	 * @return this record
+	 */
+	public TBEquipmentOfCustomer recordModification(TBDetailUser user, Instant when) {
+		this.modifiedDate = Objects.requireNonNull(when, "when must not be null");
+		this.modifiedBy = user;
+		return this;
+	}
+
 	public TBDetailUser getDeletedBy() {
 		return deletedBy;
 	}
@@ -304,6 +374,41 @@
 
 	public void setDeletedBy(TBDetailUser tBDetailUser) {
 		this.deletedBy = tBDetailUser;
+	}
+
+	/**
+	 * Sets deletedBy and deletedDate together. A record that is already deleted keeps its first
+	 * deletion, so repeating the call changes nothing.
+	 *
+	 * @param user the user who deletes the record, or null if there is none
+	 * @param when the moment of deletion, not null
+	 * @return this record
+	 */
+	public TBEquipmentOfCustomer recordDeletion(TBDetailUser user, Instant when) {
+		Objects.requireNonNull(when, "when must not be null");
+		if (deletedDate == null) {
+			this.deletedDate = when;
+			this.deletedBy = user;
+		}
+		return this;
+	}
+
+	/**
+	 * Undoes a deletion: clears deletedBy and deletedDate and records this as a modification. A
+	 * record that is not deleted is left untouched.
+	 *
+	 * @param user the user who restores the record, or null if there is none
+	 * @param when the moment of restoration, not null for a deleted record
+	 * @return this record
+	 */
+	public TBEquipmentOfCustomer restore(TBDetailUser user, Instant when) {
+		if (deletedDate != null) {
+			// Stamped first, so that a missing moment leaves the deletion in place.
+			recordModification(user, when);
+			this.deletedDate = null;
+			this.deletedBy = null;
+		}
+		return this;
 	}
 
 	@Override
